The step counter keeps about two months of daily counts, but the only way to read them is one date at a time. A screen that wants a week or a month has to build the dates itself and ask for each one, and every past day found only in the history parses the whole stored history again.

Let callers ask for the last so many days, ending today, and get a count per date, oldest first. Days with no count should read as 0. Requests should stop at the 60 days we keep, and zero or negative requests should give nothing. Single-day lookups and the stored data must stay as they are.

Today `stepsOn` is the read path for past counts, and it answers for exactly one `LocalDate`. For today it returns `todaySteps.value`. For the date stored under "day" it returns the "today" preference. For anything else it builds a `JSONObject` from the "history" string and looks the date up. That suits a single lookup, but a week's chart has to call it seven times. If six of those days live only in the history, the same JSON string is parsed six times to produce six integers.

The cost is modest, because the history is trimmed to about 60 days, but the awkwardness is real. Each caller has to write its own date loop and has to know how far back counts are kept. It also calls `LocalDate.now()` separately from the calls inside `stepsOn`, so a loop that runs across midnight can disagree with itself about which day is today. I want one call, `recentSteps(days)`, that fixes today once, reads the history at most once and returns a `Map<LocalDate, Int>` in date order.

The simplest version would be a loop over `stepsOn`, but that keeps both the repeated parsing and the repeated `LocalDate.now()`. Reading only the history object would be worse, because it would miss the live count for today and the case that the existing comment describes, where a stored count's day has passed but has not reached the history yet. The order of the three sources therefore has to be the same in both reads. I move that order into a private `countOn`, which takes the date, today's date and a `Lazy<JSONObject>`, and both public functions go through it. The lazy value means that `stepsOn` for today still returns without parsing anything, as it does now.

The parsing itself appears twice, in `saveSteps` and in `stepsOn`, each time with its own catch. In `saveSteps` corrupt history becomes an empty object, and in `stepsOn` it becomes 0. Looking a date up in an empty object with `optInt` and a fallback of 0 also gives 0, so a shared `readHistory` that returns an empty object on failure serves both without changing either result.

The limit deserves care. `saveSteps` drops keys that are strictly less than today minus 60 days, so the date exactly 60 days back survives, and up to 61 dates can be present. `recentSteps` counts today as one of its days, so a request for 60 reaches back 59 days and stays inside what is kept. I clamp larger requests instead of filling in zeros, because a zero for a day that has been trimmed away would look like a day without walking. The number becomes `HISTORY_DAYS`, shared by the trimming and the clamp, so the two cannot drift apart. The value stays 60, and `stepsOn` can still read the sixty-first date.

As an example, say today is 2024-05-10, `todaySteps.value` is 0, "day" is 2024-05-09 with "today" at 8000, and the history holds only 2024-05-08 with 6100. At present a caller needs four `stepsOn` calls to learn 0, 6100, 8000 and 0 for 7 to 10 May, and the calls for 7 and 8 May each parse the history. With the new function, `recentSteps(4)` returns those four dates in that order with the same counts after a single parse. `recentSteps(1)` returns only 10 May and never touches the history. `recentSteps(0)` and `recentSteps(-3)` return an empty map, and `recentSteps(90)` returns 60 entries.

One limitation carries over. Today's entry is whatever `todaySteps` holds, with no check of which day that value belongs to, exactly as `stepsOn` behaves now. I keep it that way so the two functions never disagree about today. `StepCounterListener` calls `saveSteps` with a count and a day string, and that signature and the stored JSON format do not change.

A test should pin down that every entry of `recentSteps` equals `stepsOn` for the same date, that the keys run from oldest to today, and that a stored count for yesterday wins over a different history value for the same date. It should also cover the clamp, the empty result for zero and negative requests, and unparsable history, where past days read 0 and a later `saveSteps` still writes a valid object.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's step count for today in a StateFlow and keeps a per-day history in the
  * "steps" preferences. The "day" and "today" keys hold the latest stored count and its ISO date.
- * The "history" key holds a JSON object from date to count, trimmed to 60 days. Callers subscribe
+ * The "history" key holds a JSON object from date to count, trimmed to 60 days. Counts can be read
+ * for a single date or for the most recent days together, oldest first. Callers subscribe
  * and unsubscribe by tag. The sensor listener stays registered only while at least one tag is
  * active, a step sensor exists and permission is granted.
  */
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.json.JSONObject
 import java.time.LocalDate
+
+// How far back the per-day history is kept, and the most days a caller can read at once.
+private const val HISTORY_DAYS = 60
 
 class StepCounter(
     private val context: Context
@@ -47,17 +51,11 @@
     private val listener = StepCounterListener(this)
 
     fun saveSteps(count: Int, day: String) {
-        val json = try {
-            // Corrupt or unparsable history is replaced by an empty object rather than failing the
-            // save.
-            JSONObject(prefs.getString("history", "{}")!!)
-        } catch (_: Throwable) {
-            JSONObject()
-        }
+        val json = readHistory()
         json.put(day, count)
 
-        // Keep only the last 60 days of history.
-        val cutoff = LocalDate.now().minusDays(60).toString()
+        // Drop entries more than HISTORY_DAYS days old.
+        val cutoff = LocalDate.now().minusDays(HISTORY_DAYS.toLong()).toString()
         // ISO date strings sort like dates, so a plain string comparison finds old days. Copying
         // the keys first avoids removing entries while iterating over them.
         json.keys().asSequence().toList().filter { it < cutoff }.forEach(json::remove)
@@ -65,17 +63,37 @@
         prefs.edit().putString("history", json.toString()).apply()
     }
 
-    fun stepsOn(date: LocalDate): Int {
-        if (date == LocalDate.now()) return todaySteps.value
+    private fun readHistory(): JSONObject = try {
+        JSONObject(prefs.getString("history", "{}")!!)
+    } catch (_: Throwable) {
+        // Corrupt or unparsable history reads as empty rather than failing the caller.
+        JSONObject()
+    }
+
+    fun stepsOn(date: LocalDate): Int =
+        countOn(date, LocalDate.now(), lazy { readHistory() })
+
+    /**
+     * Counts for the last [days] days including today, oldest first. Days without a count are 0.
+     * At most [HISTORY_DAYS] days are returned, and none if [days] is not positive.
+     */
+    fun recentSteps(days: Int): Map<LocalDate, Int> {
+        val today = LocalDate.now()
+        // Shared by all days, so the history is parsed at most once.
+        val history = lazy { readHistory() }
+        return (days.coerceIn(0, HISTORY_DAYS) - 1 downTo 0)
+            .map { today.minusDays(it.toLong()) }
+            .associateWith { countOn(it, today, history) }
+    }
+
+    private fun countOn(date: LocalDate, today: LocalDate, history: Lazy<JSONObject>): Int {
+        if (date == today) return todaySteps.value
 
         // Covers a stored count whose day has passed but has not reached the history yet.
         if (prefs.getString("day", null) == date.toString())
             return prefs.getInt("today", 0)
 
-        return try {
-            JSONObject(prefs.getString("history", "{}")!!)
-                .optInt(date.toString(), 0)
-        } catch (_: Throwable) { 0 }
+        return history.value.optInt(date.toString(), 0)
     }
 
     fun hasSensor() = stepSensor != null
